The values side of this result element is mislabelled. The public key constant for property values is misspelled, and the setters for the values call their argument names, so code pairing names with values is easy to get wrong. Offer a correctly spelled key and honest wording throughout. Existing users of the misspelled constant must keep compiling, with a deprecation warning, and the stored key must stay "propertyValues".

The element keeps property names and property values under two separate attributes, matched by index. The names key is ATTR_PROPERTY_NAMES, but its partner is ATTR_PROPERTY_VALUEES, and a comment above it admits the misspelling instead of curing it. The same slip continues in the setters: both setPropertyValues overloads take a parameter called paramNames, although the Javadoc describes property values. Someone reading a signature or an IDE hint is told to pass names to the method that stores values. I find no wrong result in how the values are stored, so this is a fault in the public labels, not in the storing logic.

The key's string is the part I must not touch. It is the attribute key, and saved results probably carry it, so "propertyValues" has to stay exactly as it is. Only the Java identifier is wrong. A plain rename would fix the spelling but break any code that refers to the old identifier, and I have to assume such code may exist. So I introduce ATTR_PROPERTY_VALUES with the existing string and keep ATTR_PROPERTY_VALUEES as a deprecated alias defined from it. Defining the alias from the new constant, and not repeating the text, means the two cannot drift apart. It also remains a compile-time constant, so uses in annotations or switch labels stay legal.

In the setters I rename the parameter to propertyValues and the loop variable to value. Java callers pass arguments by position, so neither rename affects them. The ExpressionList setter and the getter move to the correctly spelled key, which leaves the deprecated alias unused inside these methods. I also correct the Javadoc that goes with them, including the getter's summary, which speaks of a single value although the method returns all of them. The parameter of the names setters is a fair description of what they take, so I leave those alone.

Take setPropertyValues(new String[] {"10", "true"}). Today it builds two Literals in that order and stores the list under "propertyValues"; afterwards it does precisely the same. With a null or empty array it stores an empty ExpressionList now, and still does. A caller that reads getAttribute(ATTR_PROPERTY_VALUEES) asks for "propertyValues" before and after, so it finds what the setter stored. The one visible difference for that caller is a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked.

A test should pin both constants to the literal text "propertyValues", not merely compare them with each other, since a comparison alone would miss both changing together. It should also set values through the array overload and read them back through getPropertyValues and through getAttribute with each constant, expecting the same expression every time. An empty array and a null array cast to String[] deserve a case each, confirming that an empty list is still stored.

@@ -29,10 +29,16 @@
 	public static final String ATTR_INTERNAL_CLASS_NAME = "internalClassName";
 	public static final String ATTR_PROPERTY_NAMES = "propertyNames";
 	/**
-	 * The constant's name is misspelled but its value is "propertyValues"; only the string value
-	 * is the stored key.
+	 * The property values, paired by index with the names under {@link #ATTR_PROPERTY_NAMES}.
 	 */
-	public static final String ATTR_PROPERTY_VALUEES = "propertyValues";
+	public static final String ATTR_PROPERTY_VALUES = "propertyValues";
+	/**
+	 * Misspelled alias that holds the same stored key.
+	 * 
+	 * @deprecated use {@link #ATTR_PROPERTY_VALUES}
+	 */
+	@Deprecated
+	public static final String ATTR_PROPERTY_VALUEES = ATTR_PROPERTY_VALUES;
 	
 	/**
 	 * Constructor
@@ -130,20 +136,20 @@
 	}
 	
 	/**
-	 * Sets the property values as an String[]
-	 * @param paramNames String[] of property values
+	 * Sets the property values as a String[]
+	 * @param propertyValues String[] of property values
 	 */
-	public void setPropertyValues(String[] paramNames) {
+	public void setPropertyValues(String[] propertyValues) {
 		ArrayList<Expression> expressionsList = new ArrayList<Expression>();
 		
 		// As with names, null or empty input stores an empty list, never null.
-		if(paramNames == null || paramNames.length == 0) {
+		if(propertyValues == null || propertyValues.length == 0) {
 			setPropertyValues(new ExpressionList(expressionsList));
 		} else {
-			for(String param : paramNames) {
+			for(String value : propertyValues) {
 				// Each value keeps its array position so it pairs with the property name at the
 				// same index.
-				expressionsList.add(new Literal(param));
+				expressionsList.add(new Literal(value));
 			}
 			setPropertyValues(new ExpressionList(expressionsList));
 		}
@@ -151,17 +157,17 @@
 	
 	/**
 	 * Sets the property values as an ExpressionList
-	 * @param paramNames ExpressionList of property values
+	 * @param propertyValues ExpressionList of property values
 	 */
-	public void setPropertyValues(ExpressionList paramNames) {
-		setAttribute( ATTR_PROPERTY_VALUEES, paramNames );
+	public void setPropertyValues(ExpressionList propertyValues) {
+		setAttribute( ATTR_PROPERTY_VALUES, propertyValues );
 	}
 	
 	/**
-	 * Gets the property value as an Expression
+	 * Gets the property values as an Expression
 	 * @return Expression of property values
 	 */
 	public Expression getPropertyValues() {
-		return getAttribute( ATTR_PROPERTY_VALUEES );	
+		return getAttribute( ATTR_PROPERTY_VALUES );	
 	}
 }
